System rights declare a maximum description length, but nothing uses it. The description column is left at the provider default, and nothing rejects an over-long value before the database does. A caller that imports free text, such as a right description copied from another system, has no convenient way to fit it into the limit. Descriptions longer than the limit should fail validation with a clear constraint message. Callers that would rather keep the record than reject it should be able to store a shortened form that stays within the limit.

The entity declares `MAX_DESCRIPTION_LENGTH = 255`, but that constant is never referenced. The `description` field carries a bare `@Column`, so its length comes from the JPA provider default. It has no validation annotation, unlike `code`, which has `@NotEmpty`, and `createDate`, which has `@NotNull`. A description of 300 characters passes bean validation today. It only fails when the insert reaches a varchar column that is probably 255 wide. The error then comes from the database driver rather than from the validator, and it is far harder to trace back to the field.

The first half of the fix ties the constant to the mapping. `@Column(length = MAX_DESCRIPTION_LENGTH)` states the width the column already has under the provider default of 255, so generated schemas do not change. `@Size(max = MAX_DESCRIPTION_LENGTH)` from `javax.validation.constraints` makes the limit visible to the same validation pass that already checks `code` and `createDate`. `@Size` accepts null, which keeps the description optional as it is today. That needs one new import next to `NotNull`, from the package the file already uses.

Raising a limit in the constant would be tempting, but that changes a stored format and is not what is missing. The gap is enforcement, not the number.

The second half is the option. Validation alone makes long text an error, and for imported or generated descriptions that is often the wrong outcome. I want an explicit alternative: a setter that stores the description shortened to fit. It sits next to the plain `setDescription`, which stays exactly as it is. Existing callers, including the mapper and the converter that copy `getDescription()` into a new entity, keep storing exactly what they pass. I considered making `setDescription` itself truncate, but that would silently change what every current caller persists. Whoever wants truncation should ask for it by name.

The shortening logic goes into a public static helper, `abbreviateDescription`. Then a caller can also prepare text for a DTO or a form without an entity at hand. The instance setter just delegates to it. A null or short enough value is returned unchanged. A longer one keeps the first `MAX_DESCRIPTION_LENGTH - DESCRIPTION_ELLIPSIS.length()` characters and appends `DESCRIPTION_ELLIPSIS`, a new public constant holding three dots. This way a reader can tell the text was cut. Making the marker a named constant lets tests and callers compute the expected length instead of hard-coding 3.

There is one real edge case. The limit is counted in Java chars, and a naive `substring` could cut between the two halves of a surrogate pair, which leaves a lone high surrogate that many databases reject or mangle. So when the char just before the cut point is a high surrogate, the cut moves one position left. The result is then one char shorter than the limit, which is still within `@Size`. A result of exactly 255 chars is also fine, because the comparison that skips shortening is `length() <= MAX_DESCRIPTION_LENGTH`. A description of exactly 255 chars is therefore left alone, not shortened to 252 plus the marker.

Take a description of 300 letter a's. Under the present lines, `setDescription` stores all 300 chars, validation passes, and the insert fails in the database. Under the new lines, `setDescription` still stores all 300, but validation now reports a size violation on `description`. `setDescriptionAbbreviated` stores 252 a's followed by three dots, 255 chars in total. Now take a 300-char string whose char at index 251 is the high half of an emoji. The helper sees that `charAt(251)` is a high surrogate, cuts at 251, and stores 251 chars plus the marker, 254 in total, with no broken pair.

The class comment at the top says the entity has "an optional description" and nothing about a limit. I extend that sentence so it names the bound and the shortening setter. The field's own javadoc gets the same treatment, so no comment implies the length is unbounded. Nothing else in the file refers to the description width. `toString`, equality and the role handling stay untouched.

Tests should pin down several cases. Null and a 255-char string come back unchanged from `abbreviateDescription`. A 256-char string comes back as 252 chars plus `DESCRIPTION_ELLIPSIS`, 255 long. The surrogate case yields 254 chars and ends without a dangling high surrogate. A validator run over an entity with a 256-char description produces exactly one violation, on `description`, while 255 produces none. `setDescription` with a long value must still store it verbatim, so the existing mappers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Persistent system right with a unique code that setCode upper-cases, an optional description, a
- * creation date set just before the first insert, and an eagerly loaded set of roles. The role
+ * Persistent system right with a unique code that setCode upper-cases, an optional description of
+ * at most MAX_DESCRIPTION_LENGTH characters (setDescriptionAbbreviated shortens longer text to fit),
+ * a creation date set just before the first insert, and an eagerly loaded set of roles. The role
  * side owns the many-to-many link, so this entity only mirrors it. Equality and hashing rest on
  * the inherited id alone.
  */
@@ -16,6 +17,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.PrePersist;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -27,6 +29,11 @@
 	public static final int MAX_DESCRIPTION_LENGTH = 255;
 
 	/**
+	 * Text appended by setDescriptionAbbreviated when a description has to be shortened.
+	 */
+	public static final String DESCRIPTION_ELLIPSIS = "...";
+
+	/**
 	 * Right code, stored in upper case.
 	 */
 	@Column(nullable = false, unique = true)
@@ -34,9 +41,11 @@
 	private String code;
 
 	/**
-	 * Right description.
+	 * Right description, at most MAX_DESCRIPTION_LENGTH characters; a longer value fails bean
+	 * validation before it reaches the database.
 	 */
-	@Column
+	@Column(length = MAX_DESCRIPTION_LENGTH)
+	@Size(max = MAX_DESCRIPTION_LENGTH)
 	private String description;
 
 	/**
@@ -97,6 +106,31 @@
 
 	public void setDescription(String description) { this.description = description; }
 
+	/**
+	 * Stores the description, shortening it to MAX_DESCRIPTION_LENGTH characters when it is
+	 * longer. A shortened text ends with DESCRIPTION_ELLIPSIS and never splits a surrogate pair.
+	 * A null or short enough description is stored as given, exactly like setDescription.
+	 */
+	public void setDescriptionAbbreviated(String description) {
+		this.description = abbreviateDescription(description);
+	}
+
+	/**
+	 * Returns the description unchanged if it fits into MAX_DESCRIPTION_LENGTH characters,
+	 * otherwise its leading part followed by DESCRIPTION_ELLIPSIS, MAX_DESCRIPTION_LENGTH characters
+	 * in total or one fewer when a surrogate pair would be cut.
+	 */
+	public static String abbreviateDescription(String description) {
+		if(description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		int end = MAX_DESCRIPTION_LENGTH - DESCRIPTION_ELLIPSIS.length();
+		if(Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
+	}
+
 	public void setCreateDate(Date createDate) { this.createDate = createDate; }
 
 	public void setRoles(Set<SystemRoleJPA> roles) { this.roles = roles; }
